The overlay always rounds all four corners of the screen. On devices where only the top corners are curved, or only the bottom ones, the frame covers pixels that need no masking. There should be a way to say whether the top corners and the bottom corners are rounded. Square corners should get no color. Existing setups must keep looking the same.

The draw pass fills a canvas-sized bitmap with mainColor. It then uses a CLEAR paint to erase one rounded rectangle spanning the whole bitmap, with both radii set to cornerRadius * 1.4f. What survives the erase is the color in the four corner wedges outside that rectangle. The result is drawn through a saveLayerAlpha layer at the chosen opacity. Because drawRoundRect takes one x and one y radius, every corner gets the same curve. There is no way to leave one edge square. The callers pass a black color, an opacity of 250 and a radius. So on a screen whose bottom corners are square, black wedges still cover the bottom corners.

The natural way to vary corners independently is Path.addRoundRect with an eight-value radii array. The array holds an x,y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 makes the cleared shape reach the very edge, so no color is left there. I expose the choice as top and bottom rather than four separate corners. Display curvature is symmetric left to right, so two booleans cover the real cases with a simpler call. I could route every case through the Path, but I keep the existing drawRoundRect call when both edges are rounded. The default rendering then stays exactly what it is today. The Path only comes in when a caller actually asks for square corners. This needs an import of android.graphics.Path.

The new setter follows the file's convention: it only stores the values, and the next draw picks them up. I place the two flags beside the setter, and both default to true. Callers that never call it therefore keep four rounded corners, and nothing under the existing constructors changes. I also hoist cornerRadius * 1.4f into a local radius so the value is computed once for both branches. The comment that explains the CLEAR step is amended to mention that square corners stay uncolored.

Take cornerRadius 20, which gives a radius of 28. Today and with the default flags, all four corners show a 28 px wedge of color. With the top rounded and the bottom not, the radii array becomes 28,28,28,28,0,0,0,0. The top two corners keep their 28 px wedges. The bottom edge is cleared right into the corners, so the pixel at (0, height - 1) ends up transparent while (0, 0) stays colored. With both flags false, the path is a plain rectangle that clears the whole bitmap. The layer then adds nothing over the children. With a cornerRadius of 0, both branches clear everything, as today.

A test should render the view into a bitmap and sample the four corner pixels. With defaults, all four should be colored. After setting top true and bottom false, only the top two should be colored. With both false, none should be. Pixels at the center should be transparent in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -42,6 +43,18 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    private boolean roundTopCorners = true;
+    private boolean roundBottomCorners = true;
+
+    /**
+     * Chooses which edges keep rounded corners. A corner that is not rounded stays square, so no
+     * color is drawn there. Like the other setters, this only takes effect on the next draw.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        this.roundTopCorners = top;
+        this.roundBottomCorners = bottom;
     }
 
     public JzzRoundedCorner(Context context) {
@@ -96,9 +109,20 @@
             c.drawRect(0, 0, width, height, maskPaint);
             // With the CLEAR mode the rounded rectangle erases the fill it covers, leaving color
             // only in the corners outside it; for example cornerRadius 20 gives corner radii of 28
-            // px.
+            // px. Corners that are set to stay square are cleared to the edge and get no color.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            c.drawRoundRect(new RectF(0, 0, width, height), cornerRadius * 1.4f, cornerRadius * 1.4f, maskPaint);
+            final float radius = cornerRadius * 1.4f;
+            if (roundTopCorners && roundBottomCorners) {
+                c.drawRoundRect(new RectF(0, 0, width, height), radius, radius, maskPaint);
+            } else {
+                final float top = roundTopCorners ? radius : 0f;
+                final float bottom = roundBottomCorners ? radius : 0f;
+                Path clearPath = new Path();
+                clearPath.addRoundRect(new RectF(0, 0, width, height),
+                        new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                        Path.Direction.CW);
+                c.drawPath(clearPath, maskPaint);
+            }
 
             this.bitmap = bitmap;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
